The switch drawn by the composable lambda always has a bare thumb. On and off therefore differ only by position and color, which is hard to read for people who do not distinguish the colors well, and weaker still when the switch is disabled.

Let whoever builds the switch supply something to show inside the thumb, such as a check mark or a cross, separately for the on and the off state. Either may be left out, and that state then keeps the bare thumb. Switches built the way they are today must look and behave as before.

The switch body makes one call to SwitchKt.Switch. It hands over the checked flag, the change callback, the enabled flag and the composer, with null for every other parameter, then a 0 and a final argument of 108. The fourth argument is the slot for thumb content, and it is a literal null. Whoever constructs this object has no way to influence it, because neither the fields nor the constructors carry anything that could end up there.

The 108 matters as much as the null. That last integer is the mask telling a composable which parameters the caller left out, one bit per parameter in declaration order. 108 is 64 + 32 + 8 + 4, which marks the interaction source, the colors, the thumb content and the modifier as omitted. If I only replaced the null and kept 108, Switch would still see bit 8, treat the content as omitted and fall back to its own default. The icon would silently never appear, so the argument and the mask have to change together.

Clearing bit 8 gives 100, that is 64 + 32 + 4. The modifier, the colors and the interaction source stay with Switch, and the thumb content becomes a real argument. Material3 declares that parameter as nullable with null as its default, so passing an explicit null with mask 100 draws the same bare thumb that 108 produces now.

It is tempting to be extra careful and keep 108 when there is no content, using 100 only when there is some. I reject that. A composable normally compares a supplied parameter with the value remembered from the previous composition, and it skips that comparison for a parameter flagged as omitted. If one call site switched between the two masks as the user toggles, the number of remembered slots could differ between passes and later reads could land on the wrong one. Ordinary call sites have a fixed mask, so this one should too, and I leave a comment beside it saying why.

Next is where the content lives. The captured field already holds the change callback for this variant, so it cannot also carry the icons without a wrapper object and another cast. A new variant number is the other route the class suggests, but the header says any other variant takes an IntSize and builds swipe anchors. A new number would need its own case and would repeat the whole switch body for the sake of one argument. Two extra nullable fields read only by variant 0 are cheaper and easier to follow.

I want two pieces of content rather than one. A single composable would force each caller to pick the right icon from the same checked flag it already passes in, and a caller who forgot would show a check mark on a switch that is off. This object knows primaryFlag, so it can choose. A small private helper returns the checked content when the flag is true and the unchecked content otherwise, which keeps the call itself readable.

Take a switch built with primaryFlag true, a check mark for the on state and null for the off state. The present call has no place for the check mark and passes null with 108 whatever the flag says. The new call passes the check mark with 100. When the caller rebuilds the lambda with primaryFlag false, the helper returns null and the call passes null with 100, so the thumb is bare in the off state.

That asymmetric case deserves a thought. I could reuse the on content when the off content is missing, but a check mark on a switch that is off says the opposite of the truth. Null therefore means a bare thumb for exactly that state. Switch probably draws a thumb with content somewhat larger than an empty one when it is off, so supplying only one icon may change the size a little as it toggles. That is a choice for the caller, and passing both avoids it.

The enabled flag plays no part in the choice. A disabled switch still has an on or off state, and that is where the extra cue helps most, because its colors are muted. secondaryFlag goes to Switch as before, and Switch applies its own disabled colors around the content. The helper only looks at primaryFlag, so there are two outcomes to reason about rather than four.

The constructors need some care because the new fields are final. The one that takes a variant number sets both to null, so a switch made through it has a bare thumb, and so do the other variants, which never read the fields. The three-argument switch constructor keeps its signature and delegates to a new five-argument one with two nulls. It still ends up with variant 0, the same callback and the same two flags. The argument counts are three, four and five, so no existing call becomes ambiguous.

The helper only reads fields and returns a reference. It calls no composable and touches no composer, so it needs no group of its own and can run inside the existing shouldExecute branch. The content is a raw Function2, in line with the raw Function1 the body already passes as its callback. It should be the kind of composable lambda this class itself is, called with a Composer and a changed bitmask, and I say so on the field. A caller that creates a fresh instance on every pass probably only costs Switch a recomposition; nothing breaks.

The trace label beside the call places this switch in a DeviceParticipationRow. I leave the label alone, and I do not pick icons here, because which symbols suit that row is for the code that builds it. The header comment does need a touch, since it describes variant 0 as simply drawing a Switch, and it should mention that the thumb can hold content depending on the checked state.

A test should compose the switch with two distinguishable contents and check that only the on content exists when primaryFlag is true and only the off content when it is false. It should then recompose the same position from true to false and back with just the on content supplied, since that is the path where the argument alternates between a value and null under a fixed mask. Finally, a switch from the three-argument constructor should show no thumb content, still report toggles to its callback, and ignore them when secondaryFlag is false.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated two-argument lambdas chosen by variant, each reading captured and the two
  * flags. Variants 0 and 1 are composable bodies called with a Composer and a changed bitmask: 0
- * draws a Material3 Switch, and 1 draws a background box for a search input field whose color
+ * draws a Material3 Switch, optionally with content inside its thumb that depends on the checked
+ * state, and 1 draws a background box for a search input field whose color
  * animates. Any other variant takes an IntSize, builds swipe-to-dismiss anchors for it and returns
  * them paired with the value the SwipeToDismissBoxState should hold.
  */
@@ -42,9 +43,25 @@
 	public final Object captured;
 	public final boolean primaryFlag;
 	public final boolean secondaryFlag;
+	/**
+	 * Composable drawn inside the Switch thumb while primaryFlag is true, or null for a bare thumb.
+	 * Only variant 0 reads it. Like this class, it is called with a Composer and a changed bitmask.
+	 */
+	public final Function2 checkedThumbContent;
+	/**
+	 * Composable drawn inside the Switch thumb while primaryFlag is false, or null for a bare
+	 * thumb. Only variant 0 reads it, and it is called in the same way as checkedThumbContent.
+	 */
+	public final Function2 uncheckedThumbContent;
 
+	/**
+	 * Creates the lambda for any variant. A Switch created this way has a bare thumb in both
+	 * states.
+	 */
 	public MultiActionComposeLambda(final int variant, final Object captured, final boolean primaryFlag, final boolean secondaryFlag) {
 		this.variant = variant;
+		this.checkedThumbContent = null;
+		this.uncheckedThumbContent = null;
 		this.captured = captured;
 		this.primaryFlag = primaryFlag;
 		this.secondaryFlag = secondaryFlag;
@@ -55,10 +72,26 @@
 	 * enabled state.
 	 */
 	public MultiActionComposeLambda(final boolean primaryFlag, final boolean secondaryFlag, final Function1 captured) {
+		this(primaryFlag, secondaryFlag, captured, null, null);
+	}
+
+	/**
+	 * Creates the Switch variant with content inside its thumb, where primaryFlag is the checked
+	 * state and secondaryFlag the enabled state.
+	 *
+	 * @param primaryFlag whether the Switch is checked; also selects which content is drawn
+	 * @param secondaryFlag whether the Switch is enabled; has no influence on the content
+	 * @param captured the change callback
+	 * @param checkedThumbContent drawn in the thumb while checked, or null for a bare thumb
+	 * @param uncheckedThumbContent drawn in the thumb while unchecked, or null for a bare thumb
+	 */
+	public MultiActionComposeLambda(final boolean primaryFlag, final boolean secondaryFlag, final Function1 captured, final Function2 checkedThumbContent, final Function2 uncheckedThumbContent) {
 		this.variant = 0;
 		this.primaryFlag = primaryFlag;
 		this.captured = captured;
 		this.secondaryFlag = secondaryFlag;
+		this.checkedThumbContent = checkedThumbContent;
+		this.uncheckedThumbContent = uncheckedThumbContent;
 	}
 
 	@Override
@@ -94,7 +127,12 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1888482457, changed, -1, "com.velnoren.sensi.scheduling_v2.composables.DeviceParticipationRow.<anonymous> (ScheduleLandingScreen.kt:407)");
 					}
-					SwitchKt.Switch(this.primaryFlag, function1, null, null, this.secondaryFlag, null, null, composer, 0, 108);
+					final Function2 thumbContent = this.thumbContentForState();
+					// The default mask 100 leaves the modifier, colors and interaction source to
+					// Switch. The thumb content is always passed, even when it is null, so that the
+					// mask stays the same when a toggle moves between a state with content and one
+					// without.
+					SwitchKt.Switch(this.primaryFlag, function1, null, thumbContent, this.secondaryFlag, null, null, composer, 0, 100);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -131,4 +169,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the thumb content for the current checked state of the Switch variant, or null when
+	 * that state has a bare thumb. Content given for the other state is never used instead, since
+	 * it would show the wrong state.
+	 */
+	private Function2 thumbContentForState() {
+		if (this.primaryFlag) {
+			return this.checkedThumbContent;
+		}
+		return this.uncheckedThumbContent;
+	}
 }
